A program's real start and end exist only as text in the yyyy-MM-dd HH:mm:ss form. Every screen or service that wants to know whether a program is on air, has finished, or how long it runs has to cut and compare those strings itself. "No reminder" is likewise only a bare -1 that callers have to know about. The model should answer these questions itself: the real start and end as dates, whether the program is showing or over at a given moment, its length in minutes, and whether a reminder is set. Malformed times should give a safe answer, not an exception.

The class is a plain holder. It has ten fields, a constructor that stores them as given, and a getter and setter for each. The two fields that carry real timing are realDateTimeStart and realDateTimeEnd. Both are strings, and the setter's comment says they must keep the form yyyy-MM-dd HH:mm:ss because the found-programs list compares their first 16 characters with the current minute as text. Nothing in the class reads those strings as times. The meaning of the format lives entirely in whoever calls the getters.

That spreads out the logic. One fragment decides whether a program is current by taking getRealDateTimeEnd().substring(0, 16) and comparing it lexically with a current date-time string. A notification service does the same kind of substring on the start. Every new caller that asks "is this on now" or "how long is it" has to repeat that knowledge. Each one also has to hope its own current-time string was formatted the same way. The model is the one place that knows the pattern, so the model is where the interpretation belongs.

The notification field has the same kind of gap. The database layer builds every Program with -1 as the last constructor argument. The notification service clears a reminder by calling setNotificationForProgram with -1. So -1 already means "no reminder", but the class only documents the field as "interval of the notification set for this program". A caller checking for a reminder has to hard-code the -1.

I want to keep the string fields and their accessors exactly as they are. Callers, the database layer and a test all pass and read these strings, and the stored form must not change. The constructor comment says the date and time strings are not parsed or checked there, and that stays true. I will not parse eagerly in the constructor or the setters. Throwing from a setter would break callers that pass odd values today. Caching a parsed Date would also go stale whenever setRealDateTimeStart is called. Parsing on demand in new read-only methods keeps every current call working unchanged.

The code itself suggests another route: a text helper that returns the first 16 characters, so callers can keep comparing strings. That only tidies the substring. Callers still have to produce a matching current-minute string, and it cannot give a duration. Parsing into java.util.Date with java.text.SimpleDateFormat uses only the standard library and gives real comparisons. I publish the pattern as a public constant, REAL_DATE_TIME_PATTERN, so code that produces these strings can refer to the same value instead of retyping it.

Parsing goes through one private static helper. SimpleDateFormat is not thread-safe, and these objects are used from services as well as fragments, so I build a new formatter on each call rather than share a static one. I use Locale.US so the digits are read the same whatever the device locale. The time zone stays the default, which matches the local wall-clock time the strings already represent, as far as I can tell. I turn lenient parsing off, so a value like "2017-03-01 24:00:00" gives null rather than rolling over into the next day. A null input also gives null, and a ParseException is caught and becomes null. The public getters getRealStart and getRealEnd return that result, so "unreadable" has a single meaning.

One detail of DateFormat.parse(String) matters: it reads from the start of the string and ignores any text after the seconds. A value such as "2017-03-01 20:00:00.0" still parses, which is forgiving in a useful way. But a value cut to "2017-03-01 20:00" fails because the seconds are missing, and the helpers then treat the bound as unknown. That is stricter than the 16-character comparisons callers make today. It is consistent with the setter's documented form, and I extend that comment to say the new helpers read the field with the same pattern.

On top of the two getters sit the questions callers actually ask. isOnAir(Date moment) is true when the moment is at or after the real start and strictly before the real end. The end is exclusive, so a program and the next one on the same channel never both count as on air at the boundary. hasEnded(Date moment) is true when the end is at or before the moment. getDurationMinutes returns whole minutes between start and end, using integer division of the millisecond difference by 60000. It returns -1 when either bound is unreadable or the end comes before the start, which mirrors the file's use of -1 for "none".

Take a program with start "2017-03-01 20:00:00" and end "2017-03-01 21:30:00". Today a caller sees only those two strings and must compare "2017-03-01 21:30" with its own current-minute text. With the new methods, a moment of 20:45 that day gives isOnAir true and hasEnded false, and getDurationMinutes gives 90. At exactly 21:30:00, isOnAir is false and hasEnded is true. At 19:59:59, both are false. These results work at the second, finer than the minute-level string checks. Those checks stay where they are, so nothing about their behaviour changes.

Now take an end that was stored as "2017-03-01 21:30", without seconds. getRealEnd returns null, so isOnAir and hasEnded are both false whatever the moment, and getDurationMinutes is -1. Nothing throws. A null moment passed to isOnAir or hasEnded also gives false rather than a NullPointerException. These methods are meant to be safe to call from list rendering, where one bad row should not break the whole screen.

For the reminder, I add a public NO_NOTIFICATION constant with the value -1 and a hasNotification method that compares against it. The field comment is corrected to say the value is NO_NOTIFICATION when no reminder is set. I do not interpret what the other values mean. The services pass the number to getResourceStringByNumberInDB, so it is probably an index into a resource table rather than a count of minutes. I avoid any helper that would do arithmetic with it, such as "reminder time = start minus notification". The existing setNotification comment still holds as written.

No existing name, signature or return value changes. The getters still hand out the raw strings, the constructor still takes ten arguments in the same order, and the notification field still defaults to whatever the constructor is given. Every existing caller compiles and behaves as before. The new members are additions only: two constants, two Date getters, hasNotification, isOnAir, hasEnded and getDurationMinutes. The imports for ParseException, SimpleDateFormat, Date and Locale come with them.

A unit test should pin down several cases. It should cover the on-air window with inclusive start and exclusive end, checked at the start second, the end second and one second either side. It should check the 90-minute duration of the example above. It should confirm that a start without seconds, a null start and an impossible hour such as 24 all give null from getRealStart, false from isOnAir and -1 from the duration. It should check that an end before the start gives -1. Finally it should assert that a Program built with -1, as the database layer builds them, reports hasNotification false, and that after setNotification with another value it reports true.

Later, the fragment's substring check and the services' start-minute comparisons could move onto these methods. That is a separate step in other files. This change only makes the answers available from the model and documents the -1 convention where the field is declared.

@@ -1,9 +1,24 @@
 package com.norbelor.intemo.mtis.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model of TV programs
  */
 public class Program {
+
+    /**
+     * Pattern of realDateTimeStart and realDateTimeEnd.
+     */
+    public static final String REAL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of notification when no reminder is set for the program.
+     */
+    public static final int NO_NOTIFICATION = -1;
 
     /**
      * The id is the key passed to DatabaseInteractor.setNotificationForProgram, and channelId is
@@ -18,7 +33,7 @@
     private String nextProgramTime; // helps to determine the interval of program being shown
     private String realDateTimeStart; // full (real) time of the program being shown (start)
     private String realDateTimeEnd; // ...(end)
-    private int notification; // interval of the notification set for this program
+    private int notification; // interval of the notification set for this program, or NO_NOTIFICATION
 
     /**
      * All fields are stored as given; the date and time strings are not parsed or checked here.
@@ -98,8 +113,17 @@
     }
 
     /**
+     * Returns the real start as a Date, or null if realDateTimeStart is missing or not in
+     * REAL_DATE_TIME_PATTERN form.
+     */
+    public Date getRealStart() {
+        return parseRealDateTime(realDateTimeStart);
+    }
+
+    /**
      * Must keep the form yyyy-MM-dd HH:mm:ss. The found-programs list compares its first 16
      * characters with the current minute as text and parses its first 10 as the date.
+     * getRealStart, isOnAir and the other time helpers read it with REAL_DATE_TIME_PATTERN.
      */
     public void setRealDateTimeStart(String realDateTimeStart) {
         this.realDateTimeStart = realDateTimeStart;
@@ -109,6 +133,14 @@
         return realDateTimeEnd;
     }
 
+    /**
+     * Returns the real end as a Date, or null if realDateTimeEnd is missing or not in
+     * REAL_DATE_TIME_PATTERN form.
+     */
+    public Date getRealEnd() {
+        return parseRealDateTime(realDateTimeEnd);
+    }
+
     public void setRealDateTimeEnd(String realDateTimeEnd) {
         this.realDateTimeEnd = realDateTimeEnd;
     }
@@ -117,6 +149,10 @@
         return notification;
     }
 
+    public boolean hasNotification() {
+        return notification != NO_NOTIFICATION;
+    }
+
     /**
      * Set in memory alongside the database when a reminder is chosen in the found-programs list,
      * so both hold the same interval.
@@ -124,4 +160,51 @@
     public void setNotification(int notification) {
         this.notification = notification;
     }
+
+    /**
+     * True if the program is being shown at the given moment: from its real start (inclusive)
+     * to its real end (exclusive). False if either bound cannot be read.
+     */
+    public boolean isOnAir(Date moment) {
+        Date start = getRealStart();
+        Date end = getRealEnd();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True if the program's real end is at or before the given moment. False if the end cannot be read.
+     */
+    public boolean hasEnded(Date moment) {
+        Date end = getRealEnd();
+        return moment != null && end != null && !moment.before(end);
+    }
+
+    /**
+     * Length of the program in whole minutes, or -1 if either bound cannot be read
+     * or the end is before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getRealStart();
+        Date end = getRealEnd();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date parseRealDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REAL_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
